Controllers often get no usable description of the current or next track. If no metadata was sent for a track, media info returns null and position info returns "NO METADATA". Local tracks miss even metadata that was sent, because position info reports and looks up a bare file name. Just after the queue ends, metadata is not supplied at all. Both queries should agree on the track's URL and always describe it, from the sent metadata or else from the track itself, including at queue end, where counts should match the times. Blank metadata must not block a real description sent later.

The two queries a controller uses to draw its now-playing screen answer from the same cache but ask it different questions. getMediaInfo looks up the metadata under the URL form of the file name. getPositionInfo first builds that same URL, then overwrites it with the raw file name in the normal branch and uses the raw name both as the reported URI and as the lookup key. For a remote track the two strings are the same, so the difference is hidden. For a local track they differ.

Take a local track, "/music/Evening Song.flac", which a controller has set by sending this device's own URL with a proper description. The cache key is that URL. If the URL matches the form built here, getMediaInfo finds the description. getPositionInfo searches for "/music/Evening Song.flac", finds nothing and answers "NO METADATA", with the bare path as the track URI. The controller gets two different identities for one track, and one of them is a path it cannot fetch.

The second gap is a track that no controller ever described, for instance one queued on the device itself. There the media query passes on the null that HashMap.get returns, and the position query gives the placeholder text. Neither is something a controller can parse, yet the queue item has a file name and a duration, which is enough for a modest description.

The third gap is in how the cache is filled. Both setAVTransportURI and setNextAVTransportURI store whatever arrives if the key is absent, null and empty strings included. If a controller sends a URI first with "" and later with a full document, containsKey is already true the second time, so the real document is dropped and the blank one is returned from then on.

The last gap is the window of up to 3000 ms after the queue finishes. That branch returns early through a shorter PositionInfo constructor that takes no metadata, so the screen can lose its title just as the track ends. It also gives no counts, which leaves them at the library's defaults, probably the maximum integer, while the normal branch gives them in milliseconds.

I want one place that answers the question of what metadata belongs to a queue item, and I want both queries to use it. metaDataFor tries the URL form first, then the file name, and only then builds a description. Keeping the file name as a second key matters: a controller may have sent a bare name as its URI, and the position query finds that entry today. Metadata that a controller did send always wins over anything I build.

For the built description I use the library's own DIDL classes and DIDLParser rather than joining strings. File names routinely contain ampersands and quotes, and a hand-made document would need its own escaping and namespaces. The library is already the base of this service, so this adds imports but no new dependency. The item is a plain AudioItem, because title, URL and duration are all I can state honestly; claiming a music track with an artist and album would mean inventing values.

The title is the last segment of the file name without its extension. The extension is cut only when the dot is past the first character, so a name like ".flac" keeps its text, and if the segment comes out empty I fall back to the whole name. A remote URL goes through the same rule, so its title may still carry percent escapes or a query string. That is unattractive but still identifies the track, and it applies only when the sender gave no description. The content type in the protocol info stays a wildcard, since nothing here tells me the real one.

I considered putting the built description into the cache and decided against it. The cache keeps the first entry for a URI, so a built one would lock out a better document sent afterwards, which is the very fault I am fixing for blank metadata. The built text also depends on the device's address and on the duration, and either may change. The cost is generating a small document on each query for an undescribed track. Controllers probably poll position about once a second, and at that rate it should be acceptable.

In getPositionInfo I fold the end-of-queue branch into the common return. Within the window the position is simply set to the duration; otherwise it comes from getPlaybackPosition as before. With the 245.6 second track, both the old and new code give "00:04:05" for duration, relative time and absolute time just after the end. The new answer adds the metadata, and both counts become 245600. The window itself keeps the same test on isPlaying and the same 3000 ms bound.

Folding removes two oddities. The old branch read the clock a second time and could return an empty PositionInfo if the window closed between the two reads; with a single test that result cannot occur. It also returned before the clamp, so a negative duration went straight into the time strings, whereas now it is raised to zero like every other value. When there is no current item, the URL, the zero times and the "NO METADATA" text all stay as they are.

In mid-track, with the same local file at 61500 ms and no metadata ever sent, the present code answers with the bare path, "NO METADATA" and a count of 61500. The new code answers with the device's URL, a document titled "Evening Song" with a duration of 00:04:05, and the same 61500. Some controller could compare the track URI with a bare path, so this is a visible change, but it matches what the media query and the end-of-queue branch already report. If building the document ever throws, I log it and return an empty string, so the query itself still succeeds.

On the storing side, a small rememberMetaData skips null and empty metadata and otherwise keeps the first-wins rule. I leave the surrounding try blocks and their messages alone, and openUri still receives exactly what the controller sent. The comment about null metadata being stored like any other entry goes, and so does the field comment's claim that the very first value is kept. UpnpManager creates this service from the media service and a LastChange object, and nothing about that changes.

Tests should use a fake playback service with a known file name and duration. They should pin that both queries return the same URI and metadata for a local track, that sent metadata beats a built document, that a blank first send followed by a real one returns the real one, and that a later non-blank send does not replace an earlier one. One more should fire the finished callback and check metadata and counts inside the window. A file name containing an ampersand should parse back to the same title, which guards the choice of the library's generator. I still need to check that DIDLParser behaves on the oldest device platform supported.

@@ -29,12 +29,17 @@
 import org.jupnp.support.avtransport.AVTransportException;
 import org.jupnp.support.avtransport.AbstractAVTransportService;
 import org.jupnp.support.avtransport.lastchange.AVTransportVariable;
+import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.lastchange.EventedValue;
 import org.jupnp.support.lastchange.LastChange;
 import org.jupnp.support.model.DeviceCapabilities;
+import org.jupnp.support.model.DIDLContent;
+import org.jupnp.support.model.item.AudioItem;
 import org.jupnp.support.model.MediaInfo;
 import org.jupnp.support.model.PlayMode;
 import org.jupnp.support.model.PositionInfo;
+import org.jupnp.support.model.ProtocolInfo;
+import org.jupnp.support.model.Res;
 import org.jupnp.support.model.SeekMode;
 import org.jupnp.support.model.StorageMedium;
 import org.jupnp.support.model.TransportAction;
@@ -59,7 +64,7 @@
     boolean paused = false;
 
     /**
-     * Metadata keyed by the exact URI string a controller sent. The first metadata stored for a
+     * Metadata keyed by the exact URI string a controller sent. The first non-empty metadata for a
      * URI is kept and later calls for the same URI do not replace it, and entries are never
      * removed.
      */
@@ -130,6 +135,54 @@
             }
         } else
             return fileName;
+    }
+
+    /**
+     * Caches what a controller sent. Null or empty metadata is skipped, so that it cannot keep out
+     * a description that arrives later for the same URI.
+     */
+    private void rememberMetaData(String uri, String metaData) {
+        if (metaData != null && !metaData.isEmpty() && !metaDataByUri.containsKey(uri))
+            metaDataByUri.put(uri, metaData);
+    }
+
+    /**
+     * Returns what a controller sent for the item's URL or file name, and otherwise a description
+     * built from the item itself. The built one is not cached, so metadata sent later still takes
+     * its place.
+     */
+    private String metaDataFor(MediaQueue.QueueItem item) {
+        String fileName = item.trackInfo.getFileName();
+        String url = fileNameToUrl(fileName);
+        if (metaDataByUri.containsKey(url))
+            return metaDataByUri.get(url);
+        if (metaDataByUri.containsKey(fileName))
+            return metaDataByUri.get(fileName);
+        return buildMetaData(fileName, url, item.trackInfo.getDuration());
+    }
+
+    /**
+     * Builds a DIDL-Lite document with a single audio item. The title is the last part of the file
+     * name without its extension. A failure is logged and gives an empty string.
+     */
+    private String buildMetaData(String fileName, String url, double durationInSec) {
+        String title = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = title.lastIndexOf('.');
+        if (dot > 0)
+            title = title.substring(0, dot);
+        if (title.isEmpty())
+            title = fileName;
+
+        try {
+            String duration = timeToString(Math.max(0, (int) (durationInSec * 1000.0)));
+            Res res = new Res(new ProtocolInfo("http-get:*:*:*"), null, duration, null, url);
+            DIDLContent content = new DIDLContent();
+            content.addItem(new AudioItem("1", "0", title, null, res));
+            return new DIDLParser().generate(content);
+        } catch (Exception ex) {
+            Progress.logE("buildMetaData", ex);
+            return "";
+        }
     }
 
     /**
@@ -226,16 +279,14 @@
                 String currentURI = "";
                 if (currentAndNext.current != null) {
                     currentURI = fileNameToUrl(currentAndNext.current.trackInfo.getFileName());
-                    // A cache miss yields null here, because HashMap.get returns null for an
-                    // unknown key; the same applies to the next track.
-                    metaDataCur = metaDataByUri.get(currentURI);
+                    metaDataCur = metaDataFor(currentAndNext.current);
                     numTracks++;
                 }
                 String metaDataNext = "";
                 String nextURI = "";
                 if (currentAndNext.next != null) {
                     nextURI = fileNameToUrl(currentAndNext.next.trackInfo.getFileName());
-                    metaDataNext = metaDataByUri.get(nextURI);
+                    metaDataNext = metaDataFor(currentAndNext.next);
                     numTracks++;
                 }
                 return new MediaInfo(
@@ -257,7 +308,7 @@
 
     /**
      * Reports the current queue item's duration and position in HH:MM:SS, built from millisecond
-     * values, together with its URL and cached metadata. With no current item, the URL is empty
+     * values, together with its URL and its metadata. With no current item, the URL is empty
      * and both times are "00:00:00"; with no playback service, an empty PositionInfo is returned.
      */
     @Override
@@ -293,42 +344,26 @@
             int curPos = 0;
 
             String url = "";
+            // This placeholder is returned when there is no current item.
+            String metaData = "NO METADATA";
 
             MediaQueue.QueueItem item = playService.getCurrentQueueItem();
             if (item != null) {
                 url = this.fileNameToUrl(item.trackInfo.getFileName());
+                metaData = metaDataFor(item);
+                // getDuration is in seconds; multiplying by 1000 and casting gives whole
+                // milliseconds.
+                duration = (int) (item.trackInfo.getDuration() * 1000.0);
 
                 // For up to 3000 ms after the queue finishes, while nothing is playing, the last
                 // track is reported as positioned at its end. Duration, relative time and absolute
                 // time all equal the track length, so a 245.6 s track shows "00:04:05" for each.
-                // This uses the shorter PositionInfo constructor, so no metadata is attached.
                 if (!playService.isPlaying() && System.currentTimeMillis() - lastStopTime < 3000) {
-                    // Shortly after the queue has finished, the last track is still reported
-                    long timeSince = System.currentTimeMillis() - lastStopTime;
-                    if (timeSince < 3000) {
-                        // getDuration is in seconds; multiplying by 1000 and casting gives whole
-                        // milliseconds.
-                        duration = (int) (item.trackInfo.getDuration() * 1000.0);
-
-                        return new PositionInfo(0,
-                                timeToString(duration),
-                                url,
-                                timeToString(duration),
-                                timeToString(duration)
-                        );
-                    }
-                    return new PositionInfo();
+                    curPos = duration;
                 } else {
-                    duration = (int) (item.trackInfo.getDuration() * 1000.0);
-                    double duraInSec = item.trackInfo.getDuration();
-
                     // The service position is treated as milliseconds, both for the time strings
                     // and for the raw RelCount and AbsCount values below.
                     curPos = (int) playService.getPlaybackPosition();
-                    // From here the url is the raw file name rather than the URL form built above.
-                    // The metadata lookup below therefore matches keys equal to the file name,
-                    // such as remote URLs that fileNameToUrl leaves unchanged.
-                    url = item.trackInfo.getFileName();
                 }
             }
 
@@ -338,15 +373,6 @@
                 duration = 0;
             if (curPos < 0)
                 curPos = 0;
-
-            // This placeholder is returned when there is no cached metadata for the url.
-            String metaData = "NO METADATA";
-            try {
-                if (metaDataByUri.containsKey(url))
-                    metaData = metaDataByUri.get(url);
-            } catch (Exception ex) {
-                Progress.appendErrorLog("Exception in getPositionInfo: " + ex);
-            }
 
             // The track number is always 0, and relative and absolute positions are the same value
             // because only one track position is tracked.
@@ -533,11 +559,7 @@
         lastStopTime = 0L;
 
         try {
-            // HashMap accepts null keys and values, so a null URI or null metadata is stored like
-            // any other entry.
-            if (!metaDataByUri.containsKey(currentURI)) {
-                metaDataByUri.put(currentURI, currentURIMetaData);
-            }
+            rememberMetaData(currentURI, currentURIMetaData);
         } catch (Exception ex) {
             Progress.appendErrorLog("Exception in setAVTransportURI: " + ex);
         }
@@ -565,9 +587,7 @@
     @UpnpAction
     public void setNextAVTransportURI(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId, @UpnpInputArgument(name = "NextURI", stateVariable = "AVTransportURI") String nextURI, @UpnpInputArgument(name = "NextURIMetaData", stateVariable = "AVTransportURIMetaData") String nextURIMetaData) throws AVTransportException {
         try {
-            if (!metaDataByUri.containsKey(nextURI)) {
-                metaDataByUri.put(nextURI, nextURIMetaData);
-            }
+            rememberMetaData(nextURI, nextURIMetaData);
         } catch (Exception ex) {
             Progress.appendErrorLog("Exception in setNextAVTransportURI: " + ex);
         }
